Cloning the open PDF into the cache writes the working copy straight onto its final path in the PdfReader/temp folder. If saving fails partway, for example because the cache runs out of space or the library throws while writing, a truncated file is left at exactly the path that a later overwrite step reads back. Any earlier good copy with the same name is destroyed along the way. The copy at that path should only ever be complete. A failed clone should leave any earlier copy untouched and no half-written file behind.

Both branches of the coroutine body end the same way. They load a PDDocument, record `isPageLoaded`, remove security, call `save(clonedFile)`, store the absolute path and the password in `colorPair`, and close the document in a finally block. `clonedFile` is the real destination: the temp folder plus the PDF's name plus `.pdf`. `save` opens that file and streams the document into it. Nothing is written anywhere else first.

The weakness is what a failed save leaves behind. If `save` throws halfway through, with an IOException from a full cache or a runtime exception from the PDF library, the output already holds a truncated document. An IOException reaches the catch, which posts the generic error and clears loading. `colorPair` is not reassigned, because the assignment comes after `save`. The broken bytes still sit at `clonedFile`, though.

The name is derived only from the PDF's name, so cloning the same document again reuses that path. A previous successful clone was probably already recorded in `colorPair` with that same path. After a failed re-clone, `colorPair` therefore probably points at a file that is now corrupt, and the write-back step would copy garbage over the user's document.

Take `pdfName` "report". Today a failed save leaves `<cache>/PdfReader/temp/report.pdf` truncated, whatever it held before. With the change, the document is written to `<cache>/PdfReader/temp/report.pdf.part`. On failure that partial file is deleted, and `report.pdf` keeps exactly what it had. On success, `report.pdf.part` is renamed to `report.pdf` and `colorPair` gets `report.pdf`'s absolute path, the same path as today.

I want one private static helper that both branches call in place of `save`. It writes to a sibling file named after the target plus `.part`, then moves it onto the target with `renameTo`, and deletes the partial file in a finally block unless the move succeeded. The partial file sits in the same directory, so the rename is a plain rename within one filesystem and replaces the destination in a single step.

I choose `File.renameTo` over `java.nio.file.Files.move`, because the NIO file API is not available on every Android version the app probably still supports. `renameTo` only reports failure through its boolean result, so I turn `false` into an IOException. That way a failed move follows the same catch path as any other load or save failure: loading is cleared and the error text is posted.

I also considered deleting `clonedFile` in the catch instead. That would still destroy an earlier good copy and leave `colorPair` pointing at nothing. It would also not cover runtime exceptions, which skip the catch. The helper's finally runs for any throwable, so the partial file is removed in those cases too.

There are a few edge cases. `resolveInFolder` has already accepted the file name, so appending `.part` to the full target path cannot leave the folder. A `.part` file left over from a killed process is simply overwritten by the next `save`, since `save` truncates its output. A name that is already close to the filesystem's length limit could fail once `.part` is added. That shows up as an IOException and the usual error message, not a crash. The document's own finally still closes it after the helper returns or throws, so the order of close and cleanup does not matter.

What changes for callers is small. A successful clone produces the same file at the same path with the same `colorPair` and the same LiveData posts. A failed clone posts the same error as before, but no longer disturbs what was at the destination. A rename that fails is now reported as an error, where before there was no rename at all. I also update the file header and the comment about edit mode being posted after a successful save, since "a copy exists" now means the finished copy has been moved into place. I add a short note at the first save site so the pattern is clear.

A test should make `save` throw and check three things: no `.part` file remains, a pre-existing `report.pdf` is byte-for-byte unchanged, and `colorPair` is untouched. A second case should check that a successful clone leaves only `report.pdf`, and that `colorPair.first` equals its absolute path. A third should force `renameTo` to fail, for example with a directory at the target path. It should check that the error title is posted, edit mode is not, and the partial file is gone.

@@ -3,8 +3,9 @@
  * OverwriteFileAction later writes that copy back. The source is the view model's current file,
  * opened from its path with that file's password. When there is none, the source is the Uri of the
  * activity's launching intent, opened with the view model's password. The body records whether
- * text can be extracted, strips security, saves the copy, and stores the copy's path and the
- * password in colorPair. It posts loading, edit-mode and error state through LiveData.
+ * text can be extracted, strips security, saves the copy under a temporary name and moves it into
+ * place once complete, and stores the copy's path and the password in colorPair. It posts loading,
+ * edit-mode and error state through LiveData.
  */
 package app.pdfviewer;
 
@@ -82,7 +83,9 @@
                     // colorPair keeps the password so the overwrite step can protect the copy
                     // again.
                     document.setAllSecurityToBeRemoved(true);
-                    document.save(clonedFile);
+                    // The copy only takes its final name once fully written; a failed save leaves
+                    // any earlier copy at clonedFile untouched and removes the partial file.
+                    saveAtomically(document, clonedFile);
                     viewModel.colorPair = new kotlin.Pair<>(clonedFile.getAbsolutePath(), (viewModel.currentFile != null) ?
                             viewModel.currentFile.password : null);
                     } finally {
@@ -122,14 +125,14 @@
                     try {
                     viewModel.isPageLoaded = PdfViewerViewModel.hasExtractableText(viewModel, document2);
                     document2.setAllSecurityToBeRemoved(true);
-                    document2.save(clonedFile);
+                    saveAtomically(document2, clonedFile);
                     viewModel.colorPair = new kotlin.Pair<>(clonedFile.getAbsolutePath(), viewModel.password);
                     } finally {
                     document2.close();
                     }
                 }
-                // This line is reached only after a successful save, so edit mode is posted only
-                // when a copy exists.
+                // This line is reached only after a successful save and move, so edit mode is
+                // posted only when a complete copy exists at the clone path.
                 viewModel.getEditMode().postValue(showLoading);
                 viewModel.getLoadingLiveData().postValue(Boolean.FALSE);
             } catch (IOException e) {
@@ -155,6 +158,26 @@
         return new File(folderPath, fileName);
     }
 
+    // Writes the document to a sibling file named after the target plus .part and renames it onto
+    // the target only after the save has finished, so the target never holds a truncated copy. The
+    // partial file is deleted whenever the save or the move does not complete, including on
+    // runtime exceptions; a failed move is reported as an IOException.
+    private static void saveAtomically(com.tom_roush.pdfbox.pdmodel.PDDocument document, File target) throws IOException {
+        final File partial = new File(target.getPath() + ".part");
+        boolean moved = false;
+        try {
+            document.save(partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move cloned file into place: " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
     public CloneFileAction(PdfViewerViewModel viewModel, Context context, boolean showLoading, kotlin.coroutines.Continuation<? super CloneFileAction> continuation) {
         super(continuation);
         this.viewModel = viewModel;
